A list of vendor ranges can be written as bits on its own, but it cannot be read back on its own. The only reading of that layout sits inside decoding a whole consent string, which needs a max id header and yields a merged vector, so the original entries are lost. Please make a bare range list readable from any position in a longer bit string, returning the entries in order along with how many bits they took, so the caller can continue after them. Decoding of full consent strings must behave exactly as it does now.

encodeRanges is public and produces a self-contained piece of bits: an entry count, then for each entry a flag and one or two vendor ids. Its comment gives [[3],[5,9]] as count 2, then false,3, then true,5,9. Nothing public goes the other way. Whoever writes such a list has to parse it by hand to get it back, with the same field widths and the same length checks.

The parsing does exist, but it is tied into the range branch of decode. There it starts at dataOffset, which lies after the maxId header and the type bit, and each entry goes straight towards a BitVector. The walk over the bits and the use made of each entry share one loop, so the walk cannot be used without the header or the vector.

Calling decode with a made-up header in front of a bare list is not a real way round this. The caller would have to invent a maxId large enough for the ids, and would get a vector back instead of entries. In a vector, [5,6] and the two entries [5] and [6] look the same, and a reversed pair sets no bits, so it disappears completely. Anyone who needs the list as it was written needs the entries themselves.

So I want to split the loop by responsibility. A private readRanges takes the string, a start offset and a callback. It reads the count, checks it, reads the entries, hands each to the callback as a list of one or two ids, and returns the offset just past the last one. decode and the new public decodeRanges both sit on top of it, so the layout is still parsed in one place.

A simpler split would have decode call the public function first and then loop over the finished list. I decide against that because it changes which failure comes first. Today, if the first entry ends above maxId and a later one is cut short, decode stops at the first entry. Reading everything up front would report the truncation instead. With a callback that runs as soon as an entry is complete, the order of checks stays as it is.

The caller also has to know where the list ends. BitVector already carries a bitLength for this purpose, but a plain List<List<Int>> has no room for it. I add a small DecodedRanges holder with ranges and bitLength, reusing the name that decoding already uses. A bare Pair would also work, but its second value could be taken for an absolute offset, and the name plus a comment settles that.

bitLength counts from the offset the caller passes, not from the start of the string. The function returns endOffset - offset, so the next field begins at offset + bitLength. The offset defaults to 0, which covers a string that holds only a range list, and a list in the middle of a longer string needs no slicing beforehand.

Take the list [[3],[5,9]] as encodeRanges writes it. At present the only reader is decode, which would take the first bits, the entry count, for a maxId header. With the new function the same string gives ranges equal to [[3],[5,9]], and a bitLength of one NumEntries field, two SingleOrRange fields and three VendorID fields. If other bits follow the list they are left alone, because the walk stops after the counted number of entries.

Now take a full consent string with maxId 9 and the same two entries. Today the loop reads 3 as a lone id and 5 to 9 as a pair, and bitLength ends up as the offset after the last entry. Under the new arrangement readRanges starts at the same dataOffset, gives the closure [3] and then [5,9], and returns that same offset. It goes into vector.bitLength as before, so the header and type bits are still counted there.

Reversed pairs need a decision. In decode a pair such as [9,5] is skipped once both of its ids are consumed, and that stays: the early return now leaves the callback, and the walk goes on to the next entry. decodeRanges returns [9,5] unchanged, since its job is to report what the list says. Dropping the pair there would make the number of entries disagree with the count in the bits, and the caller could not tell why.

The limit against maxId is a similar case. A bare list has no header, so decodeRanges has no maximum to compare with, and making one up would be wrong. The require on vendorIDTo therefore stays in decode, inside the callback, where maxId is in scope. The comment on the new function says that ids come back as they stand, so a caller with its own limit knows to apply it.

The length checks move along with the walk. The count is still multiplied as Long by the smallest possible entry and compared with the bits that remain, so a count of 2 with nothing after it fails with "Consent string is too short for 2 range entries", for both readers. That text mentions a consent string even for a bare list. I keep it, because decode already produces it and a second wording would buy little. Every single field still goes through readField, whose require also refuses a negative offset.

The return label is a detail to get right. The old loop uses return@repeat, and the body now sits in a lambda passed to readRanges, so the label has to follow. The lambda has type (List<Int>) -> Unit, which means the Boolean from ranges.add is simply ignored in decodeRanges. Testing entry.size == 2 in decode matches the two shapes readRanges can produce, since it only ever builds lists of one or two ids.

Tests should pin the round trip first: encodeRanges followed by decodeRanges for an empty list, a lone id, a pair and a mix, with bitLength equal to the length of the written string. Next comes a list with bits before and after it, read at an offset, where the following field is found at offset + bitLength. A reversed pair should survive in decodeRanges and set nothing in decode. Finally, a full string whose first range passes maxId and whose last entry is truncated should still fail on the range end, which guards the order of checks.

@@ -4,7 +4,8 @@
  * entries. encode tracks both layouts bit by bit and keeps the range form only while it stays
  * shorter than the plain field and the vector is larger than one range entry. decode reads the
  * header, rejects strings too short for the fields it needs, and rebuilds the vector. It records
- * how many bits it consumed in bitLength.
+ * how many bits it consumed in bitLength. decodeRanges reads a bare list of range entries, as
+ * encodeRanges writes it, from any offset of a longer bit string.
  */
 package consent.codec
 
@@ -13,11 +14,17 @@
 import consent.value.ValueKinds.IntValue
 
 class ConsentCodec {
+    /**
+     * A range list read by decodeRanges. bitLength counts the bits of the list itself, from the
+     * offset it was read at, so whatever follows the list starts at offset + bitLength.
+     */
+    data class DecodedRanges(val ranges: List<List<Int>>, val bitLength: Int)
+
     companion object {
         /**
          * Writes the entry count, then for each entry a flag (true for a two-id range) and one or
          * two vendor ids. For example, [[3],[5,9]] gives count 2, then false,3, then true,5,9.
-         * Each list must hold at least one id.
+         * Each list must hold at least one id. decodeRanges reads the result back.
          */
         fun encodeRanges(vectorRanges: List<List<Int>>): String {
             var result: String = BitCodec.encode(IntValue(vectorRanges.size), EncodingField.NumEntries.field)
@@ -32,6 +39,17 @@
             return result
         }
 
+        /**
+         * Reads a range list as encodeRanges writes it, starting at offset. Entries keep their
+         * order and hold one id, or two for a range. There is no maxId header here, so ids are
+         * returned as they stand, including a pair whose first id is the larger one.
+         */
+        fun decodeRanges(value: String, offset: Int = 0): DecodedRanges {
+            val ranges: MutableList<List<Int>> = mutableListOf()
+            val endOffset: Int = readRanges(value, offset) { entry -> ranges.add(entry) }
+            return DecodedRanges(ranges, endOffset - offset)
+        }
+
         private fun readField(value: String, offset: Int, length: Int): String {
             // Fails fast with a message instead of letting substring throw on a short or truncated
             // string.
@@ -39,6 +57,42 @@
                 "Consent string is too short to read $length bits at offset $offset"
             }
             return value.substring(offset, offset + length)
+        }
+
+        /**
+         * Walks the range list at startOffset and returns the offset just past its last entry.
+         * Each entry goes to onEntry as soon as it is read, before the next one is looked at.
+         */
+        private fun readRanges(value: String, startOffset: Int, onEntry: (List<Int>) -> Unit): Int {
+            val numEntries: Int = BitCodec.decode(
+                readField(value, startOffset, EncodingField.NumEntries.field),
+                EncodingField.NumEntries.field
+            ).toInt()
+            var offset: Int = startOffset + EncodingField.NumEntries.field
+            val minEntryLength: Long =
+                (EncodingField.SingleOrRange.field + EncodingField.VendorID.field).toLong()
+            // Multiplies as Long, so a huge decoded count cannot overflow. It compares against
+            // the smallest possible entry (flag plus one id), so an impossible count fails
+            // before the loop.
+            require(numEntries >= 0 && numEntries.toLong() * minEntryLength <= (value.length - offset).toLong()) {
+                "Consent string is too short for $numEntries range entries"
+            }
+            repeat(numEntries) {
+                val isRange: Boolean = BooleanCodec.decode(readField(value, offset, 1))
+                offset += EncodingField.SingleOrRange.field
+                val entry: MutableList<Int> = mutableListOf()
+                repeat(if (isRange) 2 else 1) {
+                    entry.add(
+                        BitCodec.decode(
+                            readField(value, offset, EncodingField.VendorID.field),
+                            EncodingField.VendorID.field
+                        ).toInt()
+                    )
+                    offset += EncodingField.VendorID.field
+                }
+                onEntry(entry)
+            }
+            return offset
         }
 
         fun decode(value: String): BitVector {
@@ -55,39 +109,15 @@
             val dataOffset: Int = EncodingField.MaxId.field + EncodingField.EncodingType.field
             return if (encodingType == EncodingType.RANGE) {
                 val vector = BitVector()
-                val numEntries: Int = BitCodec.decode(
-                    readField(value, dataOffset, EncodingField.NumEntries.field),
-                    EncodingField.NumEntries.field
-                ).toInt()
-                var offset: Int = dataOffset + EncodingField.NumEntries.field
-                val minEntryLength: Long =
-                    (EncodingField.SingleOrRange.field + EncodingField.VendorID.field).toLong()
-                // Multiplies as Long, so a huge decoded count cannot overflow. It compares against
-                // the smallest possible entry (flag plus one id), so an impossible count fails
-                // before the loop.
-                require(numEntries >= 0 && numEntries.toLong() * minEntryLength <= (value.length - offset).toLong()) {
-                    "Consent string is too short for $numEntries range entries"
-                }
-                repeat(numEntries) {
-                    val isRange: Boolean = BooleanCodec.decode(readField(value, offset, 1))
-                    offset += EncodingField.SingleOrRange.field
-                    val vendorIDFrom: Int = BitCodec.decode(
-                        readField(value, offset, EncodingField.VendorID.field),
-                        EncodingField.VendorID.field
-                    ).toInt()
-
-                    offset += EncodingField.VendorID.field
-
-                    if (isRange) {
-                        val vendorIDTo: Int = BitCodec.decode(
-                            readField(value, offset, EncodingField.VendorID.field),
-                            EncodingField.VendorID.field
-                        ).toInt()
-
-                        offset += EncodingField.VendorID.field
+                // Entries are checked while the list is walked, so a bad range is reported before
+                // anything wrong further along the string.
+                val endOffset: Int = readRanges(value, dataOffset) { entry ->
+                    val vendorIDFrom: Int = entry[0]
+                    if (entry.size == 2) {
+                        val vendorIDTo: Int = entry[1]
                         // A reversed pair sets no bits, but its ids were already consumed, so
                         // decoding continues at the next entry.
-                        if(vendorIDFrom > vendorIDTo) return@repeat
+                        if(vendorIDFrom > vendorIDTo) return@readRanges
                         // Ranges may not set ids past the header's maxId, so a bad range cannot
                         // grow the vector without bound.
                         require(vendorIDTo <= maxId) {
@@ -102,7 +132,7 @@
                 }
                 // The offset after the last entry is the total number of bits this range string
                 // used.
-                vector.bitLength = offset
+                vector.bitLength = endOffset
                 vector
             } else {
                 // The plain field is exactly maxId bits, one per vendor id, so the string ends at
